The typeNames attribute on an ElementSetName is meant to restrict the element set to certain RegistryObject types, but nothing in the class turns that attribute into an answer. Code that wants to know whether an element set applies to a given type has to read the live list, and reading it through the getter creates an empty list that may then be written back out as an empty attribute. We need a read-only way to ask whether an element set is restricted and whether it covers a type. We also need a way to pick the right element set from several for a type, and a way to build a restricted element set in one step.

Today the class holds two things: the enum `value` bound as text content, and `typeNames`, a list of qualified names bound as one space-separated attribute. The only way to reach the type names is `getTypeNames()`. It creates the list lazily and returns the live list. The comment inside that getter already admits the awkward part: once the list exists, even empty, JAXB may write the attribute out. So a caller that only wants to look at the restriction changes the object just by looking at it.

The schema text in the getter's javadoc says what the attribute is for. It restricts the referenced ElementSetName to certain RegistryObject types, so that one can give a different default ElementSetName for each contained type, or include only certain types. The class carries that data but gives no help in using it. Every consumer has to rewrite the same rule. An absent or empty list means the set applies to everything, and otherwise the type must be in the list. Every consumer also pays for it by materialising the list.

I want the rule to live in this class, next to the data it reads. The first piece is `isRestricted()`. It looks at the field directly and is true only when the list exists and holds at least one name. It never calls `getTypeNames()`, so a fresh object stays with a null field and no attribute. The second piece is `appliesTo(QName)`. It is true for any type when the set is unrestricted. When the set is restricted, it is true only when the given name is in the list. Both methods read the list and never modify it.

Take two concrete cases. Take an ElementSetName unmarshalled from an element without a typeNames attribute. Today a caller checking `getTypeNames().isEmpty()` gets true, but the field is now a non-null empty list. With the new lines, `isRestricted()` returns false, `appliesTo` returns true for any name, and the field stays null. Now take an element whose typeNames holds the single name Record in the CSW namespace. `appliesTo` for that same name returns true. `appliesTo` for a name with a different local part or a different namespace returns false.

Matching uses `QName.equals`, which compares namespace URI and local part and ignores the prefix. I think that is the right choice. Whatever adapter resolves the attribute's prefixed names during unmarshalling probably fills in the namespace URI. Two documents that bind the same namespace to different prefixes should then agree. I do not try to match on the local part alone when a namespace is missing. That would quietly widen a restriction that the request author wrote precisely. A null type name passed to a restricted set gets false, because nothing can show that it is one of the listed types. A null type name passed to an unrestricted set gets true, which follows the schema's meaning of no restriction.

The javadoc's own example, a different default ElementSetName per RegistryObject type, implies that a consumer will sometimes hold several ElementSetName objects and need one for a particular type. That choice belongs here too, so I add a static `selectFor(Collection, QName)`. A restricted element set that names the type is more specific than an unrestricted one, so the first matching restricted candidate wins. If none matches, the first unrestricted candidate is the fallback. If there is neither, the result is null. Null entries in the collection are skipped, and a null collection gives null. The method never picks a restricted set that does not cover the type. Doing so would break the restriction the request expressed.

Here is an example with two candidates in order: an unrestricted one carrying the summary set, then one restricted to Record carrying the full set. For Record, `selectFor` returns the second, even though it comes later. For any other type it returns the first. If only the restricted candidate were passed, the other type would get null. The caller then falls back to its own default, which the GetRecordById and QueryType bindings declare as summary.

I considered adding a setter for typeNames instead of constructors. The getter's javadoc states plainly that there is no set method by design, and I do not want to contradict the pattern the rest of this package follows. Constructors fit better. They let code build an element set with a value, or with a value and its restriction, in one expression. The class currently relies on the implicit no-argument constructor, and other code in the program calls `new ElementSetName()`. Declaring other constructors would remove that implicit one, so I declare it explicitly and keep it public with a plain `super()` call.

The two-argument constructor takes a `Collection<QName>`. It copies the collection into a new ArrayList rather than keeping a reference to the caller's collection. Later changes to the caller's collection then do not leak into the JAXB object. When the collection is null or empty, the field stays null. That matters for the same reason as above: an empty list may be serialised as an empty attribute, and an empty restriction means exactly what no attribute means. The copy keeps elements as given, including any nulls. `appliesTo` tolerates those, because `contains` with a non-null argument never matches a null element.

Beyond the new members, a few comments need changes. The class javadoc gains a short paragraph saying that an absent or empty typeNames means the element set applies to every type, and pointing at the read-only helpers. The comment on the `typeNames` field says the same in one line. The getter's javadoc and its inline comment gain a note that calling it only to read creates the list, and that `isRestricted()` and `appliesTo` avoid this. These comments describe the old behaviour correctly already, so I only add to them and do not rewrite them. The only new import is `java.util.Collection`.

Nothing existing changes for callers. `getValue`, `setValue` and `getTypeNames` behave exactly as before. The XML binding annotations and the field declarations stay the same, so the marshalled form of any object built the old way is unchanged. The public no-argument constructor still exists, so the factory method still compiles and returns the same empty object.

A test should pin down several things. A new object and one built with a null or empty collection both report `isRestricted()` false, and the field stays null after those calls. One way to check that is to marshal the object and confirm there is no typeNames attribute. `appliesTo` should return true for an arbitrary name on an unrestricted set, true for a listed name on a restricted set, and false for a name that differs only in namespace URI. It should return true for a listed name written with a different prefix, and false for null on a restricted set. The constructor should copy its argument: adding to the source collection afterwards must not show up in `getTypeNames()`. For `selectFor`, the test should cover the restricted-before-unrestricted preference regardless of order, the fallback to the first unrestricted entry, null entries being skipped, and null when nothing applies.

One case I leave as it is: `selectFor` does not look at `value`. An element set that is restricted but has a null value is still selected if it covers the type. Choosing which enum value to fall back to is the caller's business, and it already has the schema default for that.

@@ -3,6 +3,7 @@
 import com.tormerel.functions.geoserver.ogc.config.OGCConfigElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,11 @@
  * 
  * <p>Java class for ElementSetNameType complex type.
  *
+ * <p>An absent or empty typeNames attribute means the element set applies to every
+ * RegistryObject type. Use {@link #isRestricted()}, {@link #appliesTo(QName)} and
+ * {@link #selectFor(Collection, QName)} to evaluate the restriction without creating
+ * the typeNames list.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ElementSetNameType", propOrder = {
@@ -37,9 +43,43 @@
     // child elements.
     @XmlValue
     protected ElementSetType value;
-    // The typeNames are bound as one space-separated list attribute of qualified names.
+    // The typeNames are bound as one space-separated list attribute of qualified names. A null or
+    // empty list means the element set is not restricted to any RegistryObject type.
     @XmlAttribute(name = "typeNames")
     protected List<QName> typeNames;
+
+    /**
+     * Creates an ElementSetName with no value and no typeNames restriction.
+     */
+    public ElementSetName() {
+        super();
+    }
+
+    /**
+     * Creates an ElementSetName that applies to every RegistryObject type.
+     * 
+     * @param value
+     *     the predefined element set, may be null
+     */
+    public ElementSetName(ElementSetType value) {
+        this.value = value;
+    }
+
+    /**
+     * Creates an ElementSetName restricted to the given RegistryObject types. The names are
+     * copied; a null or empty collection leaves the element set unrestricted.
+     * 
+     * @param value
+     *     the predefined element set, may be null
+     * @param typeNames
+     *     the RegistryObject types the element set is restricted to
+     */
+    public ElementSetName(ElementSetType value, Collection<QName> typeNames) {
+        this.value = value;
+        if (typeNames != null && !typeNames.isEmpty()) {
+            this.typeNames = new ArrayList<QName>(typeNames);
+        }
+    }
 
     /**
      * 
@@ -79,6 +119,17 @@
     }
 
     /**
+     * Tells whether this element set is restricted to particular RegistryObject types. Unlike
+     * {@link #getTypeNames()}, this method never creates the typeNames list.
+     * 
+     * @return
+     *     true if at least one type name is present
+     */
+    public boolean isRestricted() {
+        return typeNames != null && !typeNames.isEmpty();
+    }
+
+    /**
      * 
      *                            This is an optional attribute that can be
      *                            used to provide a list of RegistryObject
@@ -96,6 +147,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the typeNames property.
      * 
+     * <p>Calling this method only to read creates the list. Use {@link #isRestricted()} or
+     * {@link #appliesTo(QName)} to inspect the restriction without doing so.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getTypeNames().add(newItem);
@@ -109,7 +163,7 @@
      */
     public List<QName> getTypeNames() {
         // The list is created lazily, so the getter never returns null. Once the list exists, even
-        // empty, JAXB may write the attribute out.
+        // empty, JAXB may write the attribute out. The read-only helpers below avoid this.
         if (typeNames == null) {
             typeNames = new ArrayList<QName>();
         }
@@ -117,4 +171,53 @@
         return this.typeNames;
     }
 
+    /**
+     * Tells whether this element set applies to the given RegistryObject type. An unrestricted
+     * element set applies to every type; a restricted one applies only to the listed types.
+     * Names are compared by namespace URI and local part. The typeNames list is not created.
+     * 
+     * @param typeName
+     *     the RegistryObject type to check, may be null
+     * @return
+     *     true if the element set applies to the type
+     */
+    public boolean appliesTo(QName typeName) {
+        if (!isRestricted()) {
+            return true;
+        }
+        return typeName != null && typeNames.contains(typeName);
+    }
+
+    /**
+     * Picks the element set to use for the given RegistryObject type. A restricted element set
+     * that lists the type is preferred; otherwise the first unrestricted one is used. Null
+     * entries are skipped.
+     * 
+     * @param elementSetNames
+     *     the candidate element sets, may be null
+     * @param typeName
+     *     the RegistryObject type, may be null
+     * @return
+     *     the matching element set, or null if none applies
+     */
+    public static ElementSetName selectFor(Collection<? extends ElementSetName> elementSetNames, QName typeName) {
+        if (elementSetNames == null) {
+            return null;
+        }
+        ElementSetName fallback = null;
+        for (ElementSetName candidate : elementSetNames) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isRestricted()) {
+                if (candidate.appliesTo(typeName)) {
+                    return candidate;
+                }
+            } else if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
